On the punch card details screen, two loads can run at the same time, for example when a reload is requested while the initial load is still in progress. Each load reports its own outcome, so whichever finishes last decides what the user sees. A slow older load can therefore replace fresh card data with stale data, or put an error over a card that has just loaded. The screen should only ever reflect the most recently started load. Loads that do not overlap, including a retry after an error, should behave as they do today.

loadPunchCardDetails builds a zipped Single of the card and its widgets, attaches PunchCardDetailsConsumer kind 0 with doOnSubscribe, and subscribes with kind 1 for success and kind 2 for failure. The resulting subscription goes straight into addAction. Nothing in that method remembers the subscription, so a second call starts another independent pipeline beside the first one.

That matters because the method has more than one entry point. The init block calls it at construction, ActionHandler calls it from the DataLoadingError state, and LoadPunchCardDetailsAction calls it directly for its kind 0. The ActionHandler path starts from an error, so the load before it has normally ended. The direct path has no such state condition on its call, so it can probably run while the initial load, or an earlier reload, is still in flight.

The cause is the missing link between consecutive loads. Both pipelines hold consumers that point at the same view model, and both are free to dispatch whenever they finish. The order in which they finish depends on how long the two sources take, not on the order in which the loads were requested, so the older answer can arrive last and win.

Take load A, started at construction and taking 900 ms, and load B, started 300 ms later and taking 200 ms. With the present lines the store gets loading at 0 ms, loading again at 300 ms, B's loaded state at 500 ms and A's loaded state at 900 ms. The user ends up with the older answer. If A fails at 900 ms instead, consumer kind 2 runs and the error outcome lands on top of B's good card.

With the new behaviour A is disposed at 300 ms, just before B subscribes. The store gets loading at 0 ms, loading at 300 ms and B's loaded state at 500 ms, and A delivers nothing at 900 ms, whether it would have succeeded or failed. If B starts only at 1000 ms, A has already delivered its result, disposing it has no effect, and the sequence of states is the same as it is now.

SerialDisposable fits this well. It comes from RxJava, which the class already uses through Singles, and it holds one subscription at a time, disposing the held one when another takes its place. I keep it in a private property called currentLoad, because the collaborators that reach into this class only need to call loadPunchCardDetails and have no reason to handle the subscription themselves.

I considered ignoring a request while a load is running. That would also prevent overlap, but it keeps the wrong load: a reload is asked for because something may have changed, and the older request may have read the data before that change. Checking in PunchCardDetailsConsumer whether a result is still current would work too, but it would spread the rule into another class and let abandoned requests run to the end.

The order of the two steps matters. If I only stored the new subscription after subscribing, the old load would still be live while consumer kind 0 dispatches PunchCardDetailsLoading for the new one, and its result could slip in behind that state. So replaceCurrentLoad first clears the holder, which disposes the previous subscription, and only then invokes the lambda that subscribes. It runs after the request is assembled, so an exception thrown during assembly does not cancel a load that is still running.

Registration changes as well. Today every call hands another subscription to addAction. I register currentLoad once in init, before the first load, and later loads only change what it holds. Whatever disposes the registered actions then disposes the current load too. If a load starts after that point, the disposed holder disposes the new subscription as soon as it receives it, so no result should follow from it.

Property order needs care. Initialisers run in declaration order and init uses currentLoad at once, so the property has to be declared above init, next to stateStore. The comment there speaks of both properties and of actions being added on subscribe, and neither statement remains right. The init comment also promises that the first state after PunchCardDetailsLoading comes from the initial load, which no longer holds if another load replaces it, so I reword both.

One risk deserves a check. Disposing a Single that is in the middle of blocking work may interrupt it, and an error raised after disposal goes to the global RxJava error handler instead of to consumer kind 2. The same can already happen when registered actions are disposed mid-load, so the app probably has a handler for it, but that should be confirmed, because cancellation can now also happen while the screen is open.

A test should drive the card and widget sources with subjects it controls. It should start a second load before the first one finishes, complete the second, then complete the first, and expect the state to stay on the second result. A variant should fail the first load at the end and expect no error state. A third case should let the first load fail before the next one starts, and expect loading followed by loaded, which pins down that an ordinary retry still works.

@@ -4,6 +4,9 @@
  * effects through a ProductEffectRouter. UI events arrive through handle and become ActionHandler
  * instances passed to the store through removeListener. Load results flow through
  * PunchCardDetailsConsumer kinds 0 to 2, which dispatch the loading, loaded or error state.
+ * Only the most recently started load may report a result: starting a load cancels the one before
+ * it, because LoadPunchCardDetailsAction calls loadPunchCardDetails directly and may do so while
+ * another load is still running.
  * ActionHandler, PunchCardDetailsConsumer and LoadPunchCardDetailsAction reach back into its
  * public fields and methods, so those fields are shared with them.
  */
@@ -34,6 +37,8 @@
 import data.loyalty.LoyaltyRepository
 import data.widgets.LoyaltyWidgetsLoader
 import app.loyalty.LoyaltyType
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Singles
 import usecase.feed.GetLoyaltyFeedWidgetsUseCase
 import app.questionnaire.CheckProfileQuestionnaireRequiredUseCase
@@ -59,14 +64,25 @@
 
 val effects = ProductEffectRouter()
 /**
- * Both properties must stay above init: initialisers run in declaration order, and
- * loadPunchCardDetails dispatches to stateStore and adds actions as soon as it subscribes.
+ * effects, stateStore and currentLoad must stay above init: initialisers run in declaration order,
+ * and init registers currentLoad and then calls loadPunchCardDetails, which dispatches to
+ * stateStore as soon as it subscribes.
  */
 val stateStore = ReducerStore<PunchCardDetailsState>(PunchCardDetailsLoading)
+/**
+ * Holds the subscription of the most recently started load. Putting another subscription in
+ * disposes the held one, so a slow older load cannot overwrite the state of a newer load. Once the
+ * holder itself is disposed, it disposes every subscription that it is given.
+ */
+private val currentLoad = SerialDisposable()
 
     init {
-        // Loading starts at construction, so the first state after PunchCardDetailsLoading comes
-        // from this load.
+        // The holder is registered once, before the first load. Later loads only change what it
+        // holds, so they need no registration of their own.
+        addAction(currentLoad)
+
+        // Loading starts at construction. The first state after PunchCardDetailsLoading comes from
+        // this load, unless another load replaces it before it finishes.
         loadPunchCardDetails()
     }
 
@@ -121,6 +137,11 @@
         return this.stateStore.getLifecycle()
     }
 
+    /**
+     * Starts a new load and makes it the only one that may change the screen state. A load that is
+     * still running is cancelled and reports neither a result nor an error; a load that has already
+     * finished is not affected.
+     */
     fun loadPunchCardDetails() {
         val punchId: String = this.punchCardDetailsArgs.punchCardId
         // Both repository casts throw ClassCastException if the use cases hold another repository
@@ -143,13 +164,26 @@
 
         // Loads the punch card together with the loyalty feed widgets
         val zipped = NavigationHelper.applySchedulers(Singles.zip(punchCardModel, punchCardWidgets))
-        // Consumer kind 0 dispatches PunchCardDetailsLoading on subscribe, so a reload from the
-        // error state shows loading again; a failure of either zipped source reaches consumer kind
-        // 2.
+        // Consumer kind 0 dispatches PunchCardDetailsLoading on subscribe, so a reload shows loading
+        // again, also when it replaces a load that is still running; a failure of either zipped
+        // source reaches consumer kind 2.
         val withLoading = zipped.doOnSubscribe(PunchCardDetailsConsumer(this, 0))
 
-        // The subscription is registered through addAction; success builds PunchCardDetailsLoaded in
-        // consumer 1.
-        addAction(withLoading.subscribe(PunchCardDetailsConsumer(this, 1), PunchCardDetailsConsumer(this, 2)))
+        // Success builds PunchCardDetailsLoaded in consumer 1. The subscription goes into
+        // currentLoad, which init has already registered through addAction.
+        replaceCurrentLoad {
+            withLoading.subscribe(PunchCardDetailsConsumer(this, 1), PunchCardDetailsConsumer(this, 2))
+        }
+    }
+
+    /**
+     * Cancels the load held by currentLoad, then calls subscribe and holds the subscription that it
+     * returns.
+     */
+    private fun replaceCurrentLoad(subscribe: () -> Disposable) {
+        // The old load has to end before the new one subscribes. Otherwise its result could still
+        // arrive after the new load has dispatched PunchCardDetailsLoading.
+        currentLoad.set(null)
+        currentLoad.set(subscribe())
     }
 }
